The song list always shows its songs as one unbroken run, while an album page can break its tracks up under disc headings. Long song lists are hard to scan that way. Callers should optionally be able to have the song list split into sections with their own heading texts. Playback must then follow the order on screen. Lists that do not ask for sections, and album pages, must look and play as they do today.

songList hands discTrackItems a map with a single null key, so groups.size is 1 and no heading is ever shown. Passing a larger map is not enough, because the heading text is fixed as "Disc ${disc ?: 1}". A song list grouped under "A" and "B" would read "Disc A" and "Disc B". The row code already copes with any grouping, so what is missing is a choice of heading text and a way for a songList caller to say which section a song belongs to.

I move the loop into a private sectionedTrackItems that takes a heading function, and discTrackItems becomes a call to it with the same "Disc" text. Adding the parameter to discTrackItems itself looks shorter but is risky. Placed after onPlay, it would capture the trailing lambda that songList uses today. Placed before onPlay, it would break any call that passes all five arguments by position. A separate function leaves that signature alone, so disc headings keep their wording and still appear only when there is more than one disc.

songList gets an optional sectionOf as its last parameter, defaulting to null. I add @JvmOverloads because a default value alone changes the compiled signature, and a Java caller using four arguments would otherwise stop compiling. There may be no such caller, but the annotation is cheap. sectionOf returns a non-null String, so each key is directly the heading text and no wording has to be invented for songs without a section.

The order of the queue needs care. groupBy keeps sections in order of first appearance and gathers later songs into them, so the screen order can differ from items. Take songs s1, s2 and s3 with sections "A", "B" and "A". Today the rows are s1, s2, s3, and pressing s3 plays items from index 2. With sectionOf the rows are s1 and s3 under "A", then s2 under "B". If I still queued items, pressing s3 would start at index 2 with nothing after it, although s2 is displayed below. I therefore flatten the groups into a queue of s1, s3, s2 and use it for the index, for playTracks and for onClick. Pressing s3 then gives index 1, and s2 follows.

Without sectionOf, the map is still the single null key and the queue is the items list itself, not a copy. The grouping stays inside the lazyColumn content lambda, where items is read for the map today, so the moment of reading does not move. If every song falls into one section, no heading appears, which matches the rule for a single disc. A song that occurs twice still resolves to its first position through indexOf. That is existing behaviour, and I leave it alone.

A test should pin down the s1, s2, s3 case: the headings "A" and "B", the row order, and the queue and index after pressing s3, with onClick receiving s3. It should also check that a call without sectionOf shows no heading and plays items unchanged, and that a two-disc album still reads "Disc 1" and "Disc 2".

@@ -9,16 +9,27 @@
  * [firstModifier] (the page's focus requester).
  */
 fun discTrackItems(list: LazyListScope, groups: Map<*, *>, tracks: List<*>, firstModifier: Modifier, onPlay: (Int) -> Unit) {
-    for ((disc, discTracks) in groups) {
-        discTracks as List<*>
+    sectionedTrackItems(list, groups, tracks, firstModifier, { disc -> "Disc ${disc ?: 1}" }, onPlay)
+}
+
+/**
+ * Adds track rows to a lazy list, group by group (the [heading] of the group's key above each when there is more than
+ * one group). Pressing a row runs onPlay with the track's index in [tracks]; the first row gets [firstModifier].
+ */
+private fun sectionedTrackItems(
+    list: LazyListScope, groups: Map<*, *>, tracks: List<*>, firstModifier: Modifier,
+    heading: (Any?) -> String, onPlay: (Int) -> Unit
+) {
+    for ((key, groupTracks) in groups) {
+        groupTracks as List<*>
         if (groups.size > 1) {
             list.item(null, null) { _: Any?, composer: Any?, _: Any? ->
-                TextViews.text("Disc ${disc ?: 1}", null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, true, 1, 1, null, null,
+                TextViews.text(heading(key), null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, true, 1, 1, null, null,
                     composer as Composer, 0, 0, 0)
             }
         }
-        list.items(discTracks.size, null, null) { _: Any?, index: Any?, composer: Any?, _: Any? ->
-            val track = discTracks[index as Int]
+        list.items(groupTracks.size, null, null) { _: Any?, index: Any?, composer: Any?, _: Any? ->
+            val track = groupTracks[index as Int]
             val play = object : ComposableSlot {
                 override fun invoke(): Any {
                     onPlay(tracks.indexOf(track))
@@ -38,14 +49,21 @@
 
 /**
  * The song list (LayoutHelpers.itemList and its other holder names): a LazyColumn of track rows; pressing one plays the
- * list from it on the player, then hands the song to [onClick].
+ * list from it on the player, then hands the song to [onClick]. With [sectionOf], songs are gathered under the heading
+ * it returns for them (sections in order of first appearance, headings shown when there is more than one), and the
+ * list plays in that displayed order.
  */
-fun songList(items: List<*>, player: Player?, onClick: (Any?) -> Any?, composer: Composer) {
+@JvmOverloads
+fun songList(
+    items: List<*>, player: Player?, onClick: (Any?) -> Any?, composer: Composer, sectionOf: ((Any?) -> String)? = null
+) {
     val scope = Effects.rememberCoroutineScope(composer)
     ComposeWidgets.lazyColumn(EmptyModifier.INSTANCE, null, PaddingSpec(0f, 0f, 0f, 0f), null, null, null, false, null, { list: Any? ->
-        discTrackItems(list as LazyListScope, mapOf(null to items), items, EmptyModifier.INSTANCE) {
-            playTracks(scope, player, items, it)
-            onClick(items[it])
+        val groups: Map<*, List<*>> = if (sectionOf == null) mapOf(null to items) else items.groupBy(sectionOf)
+        val queue = if (sectionOf == null) items else groups.values.flatten()
+        sectionedTrackItems(list as LazyListScope, groups, queue, EmptyModifier.INSTANCE, { it.toString() }) {
+            playTracks(scope, player, queue, it)
+            onClick(queue[it])
         }
     }, composer, 0, 0)
 }
